DiscountPlazaItem says many things twice. Its constructor sets every field to null, which they already are. Parsing fills a blank object in a second step and repeats zero fallbacks the JSON library supplies anyway. The array method sets its result to null twice and nests its real work in an else branch. A reader has to check all of this to learn that it does nothing, and each new field needs an extra line. Trim the class to what matters. Parsed values, the null result for a null array, exceptions and the public ways of creating an item must stay as they are.

The class has a simple job: take a JSON array and give back one item per element, in order. The code around that job is longer than the job itself. The no-argument constructor consists of thirteen assignments of null, from id to endTime. Java already gives every reference field null before a constructor body runs, and all of these fields are wrapper or object types, so none of those lines has an effect. They do have a cost, because anyone who adds a field feels obliged to add a matching line.

The second repetition is the way an item comes to life. The loop creates a blank DiscountPlazaItem, fetches the JSONObject, calls the private parse method on the item, and only then adds it to the list. For every parsed element the thirteen nulls are written and then overwritten at once. Filling the fields while the object is constructed says the same in one step, and no half-filled item exists under a local name in between. So I turn parse into a private constructor that takes the JSONObject.

Once a class declares any constructor, Java no longer supplies the default one. The public no-argument constructor therefore has to stay in the source, even with nothing to do. Other code may well create a blank item and set its public fields, and that must keep compiling and keep yielding nulls. I leave a short comment in the empty body so that nobody takes it for an oversight. The alternative is to delete that constructor and keep parse as a method, but that leaves the create-then-fill sequence in the loop, which is the more awkward half.

The new constructor keeps the throws JSONException clause. The plain opt calls do not need it, but the dates go through JsonUtil.optDate, which probably declares that exception; I would have to check before narrowing anything. Keeping the clause costs nothing, since parseJsonArray declares the same exception and getJSONObject can throw it in any case.

The third repetition is the explicit zero in optLong for "lid" and in optInt for "hot", "cat" and "apr". The one-argument forms of those two methods fall back to zero by definition, both when the key is absent and when the value cannot be read as a number. The string fields beside them already use the one-argument form, so dropping the zeros makes the reads uniform. The existing remark that a missing "apr" yields 0 remains true and is worth keeping, because the call itself no longer spells the value out.

The distance is the exception, and it is easy to get wrong. The one-argument optDouble falls back to NaN, not to zero. If I shortened that call along with the others, an entry without "dis" would change from 0.0 to NaN, which compares false with everything and would upset sorting or display. So the second argument stays there, and I add a comment that explains why this one line looks different. Without it, the next person tidying up would probably finish the job and introduce the fault.

The fourth repetition is in parseJsonArray. The result variable starts as null, is set to null again when the array is null, and otherwise receives a list inside an else branch. Returning null directly for a null array lets the rest sit at the outer level, with the list declared where it is created. The item variable, declared as null ahead of the loop, disappears too. Returning an empty list for a null array might be kinder, but it is a different result, and the comment above the check states the null on purpose, so I leave it alone.

Take an array with the single entry {"lid": 42, "hot": 3, "sn": "Cafe"}. Today the item gets id 42, hot 3, distance 0.0, shopName "Cafe", category 0 and averagePrice 0. With the new lines id and hot are read the same way, the library's own zero serves category and averagePrice, and the kept argument gives distance 0.0. A null array gives null before and after, and an empty array gives an empty list both times.

Failure behaves the same as well. If an element is not an object, getJSONObject throws a JSONException that leaves parseJsonArray, and no partial list is returned. The only shift is that the element is fetched before the item's constructor runs, which nobody can observe. GetDiscountPlazas uses the static method in two ways, assigning its result and passing it to addAll; the signature and the returned ArrayList do not change, so both keep working.

A test should pin down the parts a later cleanup could disturb: an entry without any numeric keys gives zeros for id, hot, category and averagePrice, and exactly 0.0 rather than NaN for distance. It should also check that a null array gives null, that two entries come back in their original order, and that a blank item made through the public constructor still has null in its fields.

@@ -32,35 +32,25 @@
 	public Date endTime;// 优惠结束时间
 
 	public DiscountPlazaItem() {
-		this.id = null;
-		this.icon = null;
-		this.hot = null;
-		this.distance = null;
-		this.shopName = null;
-		this.tag = null;
-		this.description = null;
-		this.address = null;
-		this.category = null;
-		this.averagePrice = null;
-		this.title = null;
-		this.startTime = null;
-		this.endTime = null;
+		// Every field stays null until it is set.
 	}
 
-	private void parse(JSONObject jo) throws JSONException {
+	private DiscountPlazaItem(JSONObject jo) throws JSONException {
 		// The id is taken from "lid", so it is a location id, unlike DiscountItem, which reads its
 		// id from "did".
-		this.id = jo.optLong("lid", 0);
+		this.id = jo.optLong("lid");
 		this.icon = jo.optString("ick");
-		this.hot = jo.optInt("hot", 0);
+		this.hot = jo.optInt("hot");
+		// The 0 is needed here: optDouble without a default turns a missing "dis" into NaN,
+		// whereas optInt and optLong fall back to 0 by themselves.
 		this.distance = jo.optDouble("dis", 0);
 		this.shopName = jo.optString("sn");
 		this.tag = jo.optString("tag");
 		this.description = jo.optString("dsc");
 		this.address = jo.optString("add");
-		this.category = jo.optInt("cat", 0);
+		this.category = jo.optInt("cat");
 		// Average price is read as an int; a missing "apr" yields 0.
-		this.averagePrice = jo.optInt("apr", 0);
+		this.averagePrice = jo.optInt("apr");
 		this.title = jo.optString("t");
 		this.startTime = JsonUtil.optDate(jo, "st");
 		this.endTime = JsonUtil.optDate(jo, "et");
@@ -68,20 +58,14 @@
 
 	public static List<DiscountPlazaItem> parseJsonArray(JSONArray ja)
 			throws JSONException {
-		List<DiscountPlazaItem> list = null;
 		// A null array gives back null rather than an empty list.
 		if (ja == null) {
-			list = null;
-		} else {
-			int size = ja.length();
-			list = new ArrayList<DiscountPlazaItem>(size);
-			DiscountPlazaItem discountPlazaItem = null;
-			for (int i = 0; i < size; i++) {
-				discountPlazaItem = new DiscountPlazaItem();
-				JSONObject jo = ja.getJSONObject(i);
-				discountPlazaItem.parse(jo);
-				list.add(discountPlazaItem);
-			}
+			return null;
+		}
+		int size = ja.length();
+		List<DiscountPlazaItem> list = new ArrayList<DiscountPlazaItem>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(new DiscountPlazaItem(ja.getJSONObject(i)));
 		}
 		return list;
 	}
